On devices whose equalizer has more than five bands, choosing a preset only sets the five lowest bands. The higher ones keep whatever they had before, so even the flat default does not flatten the sound and a preset is not the curve its name promises. Saved custom curves also lose everything above the fifth band when the effects are built for a session. Presets should shape the whole range on such devices, and a custom curve should come back on every band it has a level for. Devices with five bands or fewer must sound exactly as they do now.

The preset table holds five values per row, and the present code treats each column as a band number. When a preset goes to the device, the loop stops at the smaller of five and the band count. On a five-band equalizer that is the whole device. On one with ten bands, bands 5 to 9 are never written, and nothing marks them as skipped.

The effect is easiest to see in usePreset. Suppose a listener has raised band 8 by hand and then picks preset 0. The row is all zeros, so bands 0 to 4 go to 0, but band 8 stays raised. The settings now say curPreset is 0, yet the sound is not flat. Switching between two other presets has the same fault, because the upper half is left over from whatever came before.

There is a second loss in createEffect. Its custom branch, taken when curPreset lies outside the table, uses the same band count after it has been cut down to five. A saved curve with ten levels therefore gets only its first five back. The matching branch in reconstruct runs over the full count the device reports, so the two build paths disagree about the same saved data.

That loss probably does not stay temporary. The listeners that save the configuration store the effect's toString result when something changes, and that text most likely takes its band levels from the live device. If so, a curve restored by half is written back by half at the next change, and the upper levels are gone for good. This makes the custom branch worth fixing together with the presets.

The central question is what a five-value row means on a longer equalizer. Merely raising the limit is impossible, since index 5 would run off the row. Repeating the last value for the remaining bands would avoid that, but it would squeeze the whole shape into the lower half and hold the top flat. The natural reading is that a row is a curve from the lowest band to the highest, so I stretch it: the first column lands on the lowest band, the last on the highest, and the bands in between are interpolated linearly.

I consider interpolating by centre frequency instead. It would be more exact if the table said which frequencies its columns stand for, but it only gives numbers, so I would have to invent reference frequencies. It could also change what a five-band device gets if its centres differ from my guess. Placing by band position needs no such assumption, and equalizer bands are usually spaced so that position is a fair stand-in for pitch.

The arithmetic stays in integers. For a device with more bands than columns, I multiply the band index by the number of gaps between columns and divide by the number of gaps between bands. The quotient is the column to the left and the remainder says how far towards the next one the band sits. The highest band gives a remainder of zero on the last column, so I return that value directly and never read past the row.

Take preset 2, the row 8, 0, 3, 5, 1, on a nine-band device. The present lines write 800, 0, 300, 500 and 100 to bands 0 to 4 and leave bands 5 to 8 as they were. The new lines write 800, 400, 0, 150, 300, 400, 500, 300 and 100. Every second band carries a table value, each band between is the midpoint of its neighbours, and the dip and the later rise now fall where a listener would expect them.

Six bands is the smallest case that needs stretching. Preset 1 is 7, 4, -3, 5, 5, and the new levels come out as 700, 460, -20, 20, 500 and 500. Negative values work the same way, because the code adds a signed share of the difference to the left-hand value. When the division is not exact, that share is cut towards zero, which costs less than one millibel. An interpolated level always lies between two table values, so stretching never asks the device for anything stronger than the table already does.

With five bands or fewer I read the column directly, as today. A five-band device gets 800, 0, 300, 500 and 100 for preset 2 both before and after. For a device with three bands, one could argue that the row should be compressed instead of cut off. That would change the sound on hardware where every band is already being set, so I leave that case alone.

For custom curves I bound the loop by both the device's band count and the length of the saved bandLevels. Simply dropping the limit of five in createEffect would be risky: a backup with five levels brought to a ten-band device works today, and it would then index past the array and throw. With the double bound it restores five levels and leaves the other bands alone. In reconstruct the same mismatch throws under the present loop, so there the new bound also makes a short saved curve usable.

The two build paths now hold the same decision in nearly the same words, so I move it into one method, applyEqualizerCurve, which writes either the table row or the saved levels according to curPreset and resets any index outside the table to -1. createEffect keeps its own rule that a selected preset of 0 overrides the saved index, and applies it before the call. When the selected preset is 0, the first build without saved settings in createEffect goes through the same method with curPreset at 0, so it flattens every band and not just the first five.

I do not send usePreset through that method. It swallows a failure on each band separately and carries on with the next, while the build paths let an exception out, probably to a surrounding catch that empties the slot. Merging them would change one behaviour or the other. What they need in common is the level for a given preset, band and band count, so that calculation becomes presetBandLevel and usePreset calls it inside its existing per-band try. The comments that describe a column as a band, or mention the first five bands, are corrected as well.

A test should pin the unchanged case first: with five bands, every level of a preset equals the table value times 100. Then, with nine or ten bands, preset 0 must bring a previously raised top band back to 0, and preset 2 must put 800 on the lowest band and 100 on the highest. For custom curves, a saved configuration with ten distinct levels should come back complete after construction, and one with only five levels should still give a live equalizer on a ten-band device. Nothing in the saved text changes shape, so configurations already stored are still read; one that names a preset will simply sound fuller on a device with more bands.

@@ -6,7 +6,8 @@
  * array, either reapplying saved Settings or capturing the device's own. The nested Dm* wrappers
  * check that a slot is live, and for most calls their own enable flag, before forwarding to the
  * platform effect, and they notify the registered listener after each change. Equalizer presets
- * come from the in-class table PRESET_TYPE rather than the device.
+ * come from the in-class table PRESET_TYPE rather than the device, and each row is stretched over
+ * all bands when the device has more bands than the row has values.
  */
 package com.garvolio.dms.player;
 
@@ -160,48 +161,14 @@
 						if (preset == 0) {
 							mEqualizerSettings.curPreset = 0;
 
-							int numBands = eq.getNumberOfBands();
-							// PRESET_TYPE rows have 5 entries, so at most 5 bands are written even
-							// when the device reports more.
-							numBands = Math.min(5, numBands);
-							short band = 0;
-							while (band < numBands) {
-								// Table values are scaled by 100 into the millibel units Equalizer
-								// uses. For example, row 1 {7,4,-3,5,5} becomes 700, 400, -300,
-								// 500 and 500 mB.
-								eq.setBandLevel(
-										band,
-										(short) (PRESET_TYPE[mEqualizerSettings.curPreset][band] * 100));
-								band++;
-							}
+							applyEqualizerCurve(eq);
 						}
 					} else {
-						short numPresets = (short) PRESET_TYPE.length;
-						int numBands = eq.getNumberOfBands();
-						numBands = Math.min(5, numBands);
-
+						// A selected preset of 0 overrides the saved index, so the curve is flat.
 						if (preset == 0) {
 							mEqualizerSettings.curPreset = 0;
 						}
-						// A curPreset inside the table reapplies that row. Any other value, such
-						// as -1 for a custom curve, is marked -1 and the saved per-band levels are
-						// restored.
-						if (mEqualizerSettings.curPreset < numPresets
-								&& mEqualizerSettings.curPreset >= 0) {
-							short band = 0;
-							while (band < numBands) {
-								eq.setBandLevel(
-										band,
-										(short) (PRESET_TYPE[mEqualizerSettings.curPreset][band] * 100));
-								band++;
-							}
-						} else {
-							mEqualizerSettings.curPreset = -1;
-							for (short band = 0; band < numBands; band++) {
-								eq.setBandLevel(band,
-										mEqualizerSettings.bandLevels[band]);
-							}
-						}
+						applyEqualizerCurve(eq);
 					}
 
 					// The wrapper's enable flag comes from the restored enable bits (default
@@ -305,24 +272,7 @@
 						// the outer catch and leaves the slot null.
 						mEqualizerSettings = eq.getProperties();
 					} else {
-						short numPresets = (short) PRESET_TYPE.length;
-						short numBands = eq.getNumberOfBands();
-						// curPreset indexes PRESET_TYPE; its row is written to the first 5 bands.
-						if (mEqualizerSettings.curPreset < numPresets
-								&& mEqualizerSettings.curPreset >= 0) {
-							for (short band = 0; band < Math.min(5, numBands); band++) {
-								eq.setBandLevel(band,
-										(short) (PRESET_TYPE[mEqualizerSettings.curPreset][band] * 100));
-							}
-						} else {
-							mEqualizerSettings.curPreset = -1;
-							// This restore loop covers every band the device reports, not just the
-							// first 5.
-							for (short band = 0; band < numBands; band++) {
-								eq.setBandLevel(band,
-										mEqualizerSettings.bandLevels[band]);
-							}
-						}
+						applyEqualizerCurve(eq);
 					}
 
 					ret = eq.setEnabled(mDmEq.enable);
@@ -404,6 +354,32 @@
 				}
 			}
 				break;
+			}
+		}
+	}
+
+	/**
+	 * Writes the curve held in mEqualizerSettings to a newly built equalizer. A curPreset inside
+	 * the table applies that row to every band. Any other value, such as -1 for a custom curve, is
+	 * marked -1 and the saved per-band levels are restored. An exception from the platform effect
+	 * is left to the caller.
+	 */
+	private void applyEqualizerCurve(Equalizer eq) {
+		short numBands = eq.getNumberOfBands();
+		short curPreset = mEqualizerSettings.curPreset;
+		if (curPreset >= 0 && curPreset < PRESET_TYPE.length) {
+			for (short band = 0; band < numBands; band++) {
+				eq.setBandLevel(band,
+						presetBandLevel(curPreset, band, numBands));
+			}
+		} else {
+			mEqualizerSettings.curPreset = -1;
+			// The saved curve may come from a device with another band count, so only bands that
+			// exist on both sides are written.
+			int savedBands = Math.min(numBands,
+					mEqualizerSettings.bandLevels.length);
+			for (short band = 0; band < savedBands; band++) {
+				eq.setBandLevel(band, mEqualizerSettings.bandLevels[band]);
 			}
 		}
 	}
@@ -781,14 +757,40 @@
 	public static String[] PRESET_NAME = new String[] { "默认", "古典", "舞曲", "民谣",
 			"重金属", "嘻哈", "爵士", "流行", "摇滚", "拉丁" };
 	/**
-	 * Row index is the equalizer preset number, and column is the band. Values are multiplied by
-	 * 100 before being applied as millibel levels.
+	 * Row index is the equalizer preset number. The columns describe the curve from the lowest
+	 * band upwards, and presetBandLevel turns them into levels for the bands of the device. Values
+	 * are multiplied by 100 before being applied as millibel levels.
 	 */
 	public int[][] PRESET_TYPE = {
 			{ 0, 0, 0, 0, 0 }, { 7, 4, -3, 5, 5 }, { 8, 0, 3, 5, 1 },
 			{ 4, 0, 0, 3, -1 }, { 5, 1, 9, 4, 0 }, { 7, 4, 0, 1, 4 },
 			{ 5, 3, -3, 3, 7 }, { -1, 3, 7, 1, -3 }, { 7, 4, -1, 4, 7 },
 			{ 8, 3, -4, 1, 9 } };
+
+	/**
+	 * Returns the millibel level of one band for a preset inside the table. With no more bands
+	 * than columns, the band reads its own column. With more bands, the row is stretched so that
+	 * its first column falls on the lowest band and its last on the highest, and the bands between
+	 * are interpolated linearly.
+	 */
+	final short presetBandLevel(int preset, int band, int numBands) {
+		int[] row = PRESET_TYPE[preset];
+		if (numBands <= row.length) {
+			return (short) (row[band] * 100);
+		}
+		// The band's place on the row, counted in steps of 1 / bandGaps of a column.
+		int bandGaps = numBands - 1;
+		int position = band * (row.length - 1);
+		int column = position / bandGaps;
+		int rest = position % bandGaps;
+		int level = row[column] * 100;
+		// The highest band has no rest, so column + 1 never runs past the row.
+		if (rest != 0) {
+			int next = row[column + 1] * 100;
+			level += (next - level) * rest / bandGaps;
+		}
+		return (short) level;
+	}
 
 	final void notifyConfigChanged() {
 		if (null != mOnConfigChangedListener) {
@@ -1034,22 +1036,21 @@
 						return;
 					}
 				}
-				// An in-range preset writes its row to the first min(5, bands) bands. For example,
-				// preset 2 {8,0,3,5,1} gives 800, 0, 300, 500 and 100 mB. An out-of-range preset
-				// restores the cached band levels instead and marks the curve custom.
+				// An in-range preset writes its curve to every band. For example, preset 2
+				// {8,0,3,5,1} gives 800, 0, 300, 500 and 100 mB on 5 bands, and 800, 400, 0, 150,
+				// 300, 400, 500, 300 and 100 mB on 9 bands. An out-of-range preset restores the
+				// cached band levels instead and marks the curve custom.
 				short numPresets = (short) owner.PRESET_TYPE.length;
 				short numBands = ((Equalizer) owner.mEffects[0]).getNumberOfBands();
 				if (preset < numPresets && preset >= 0) {
 					owner.mEqualizerSettings.curPreset = (short) preset;
 
-					int min = Math.min(5, numBands);
-					for (short band = 0; band < min;) {
+					for (short band = 0; band < numBands; band++) {
 						try {
 							((Equalizer) owner.mEffects[0]).setBandLevel(band,
-									(short) (owner.PRESET_TYPE[preset][band] * 100));
+									owner.presetBandLevel(preset, band, numBands));
 						} catch (Throwable e) {
 						}
-						band++;
 					}
 				} else {
 					owner.mEqualizerSettings.curPreset = -1;
